The track detail view picks metres or feet for its braking distances when it is created or given a track. If the user changes the length unit elsewhere and comes back, the old numbers and unit labels stay on screen. The view should show braking distances in the current unit when it resumes, and should not redraw when the unit is unchanged.

The braking distance and its label are written together: brakeSecDisTv gets distanceStr, and just after that secBrakeUnit gets LengthUtils.getMeterOrFootUnit(). Both therefore reflect the unit setting at the moment refreshData runs. The comment on the lifecycle hooks says that shown values change only through the constructor and setData, and onResume has an empty body. So if the setting changes while this view is in the background, nothing here reacts on return, and the user sees distances in a unit they have just switched away from.

Resuming is the natural moment to catch this, because a settings screen probably covers the one holding this view. Calling refreshData unconditionally from onResume would work, but the first resume normally follows construction closely, so the view would be filled twice for nothing, and every later return would reread the track's results. I prefer to remember which unit the last refresh used and redraw only when it differs. Rewriting only the two labels would be worse than doing nothing, since an old metre figure would then carry a foot label. A full refreshData keeps numbers and labels in step.

To remember the unit I store what LengthUtils.getMeterOrFoot gives for one metre. That is a plain float, it differs between the two units, and it relates directly to the conversion that matters. Comparing it exactly is safe, because both sides come from the same call with the same argument and no arithmetic happens in between. I record it at the end of refreshData, so the constructor, setData and a redraw on resume all keep it current without separate bookkeeping.

Take a 40 metre braking distance drawn while metres are selected. With the empty onResume, switching to feet and returning leaves the metre figure and the metre label in place. With the new check, the stored value is 1 if metres pass through unchanged, and the call now gives about 3.28 if the usual factor is used. The two differ, refreshData runs, and the field shows roughly 131.2 with the foot label. If the setting is still metres, 1 equals 1 and nothing is redrawn. A redraw also rereads the track, so results that changed in the meantime would appear along with the new unit, which is harmless.

TraceDetailActivity builds this view with itself as context and also calls setData on it; neither call changes. It still has to be checked that the activity forwards its own resume to this handler, since the feature depends on that. The hook comment must be split, because onResume now does work while the other hooks do not. A test should pin three things: resuming after a unit change updates both distances and both labels, resuming without a change leaves the fields untouched, and a second resume after the redraw does nothing further.

@@ -40,6 +40,12 @@
 
     private TextView        brakeSecDisTv;//百公里二次刹车距离
     private MotionTrack      motionTrack;
+
+    /**
+     * One metre converted to the length unit used by the last refresh. It differs between metres
+     * and feet, so onResume compares it to find out whether the unit setting has changed.
+     */
+    private float            shownMeterValue;
 
     /**
      * initView must run before refreshData, because refreshData writes into the fields that
@@ -143,15 +149,27 @@
         }
         TextView secBrakeUnit = (TextView)findViewById(R.id.brake_second_distance_value_unit);
         secBrakeUnit.setText(LengthUtils.getMeterOrFootUnit());
+
+        // Recorded last, so it always describes the unit of the distances now on screen.
+        shownMeterValue = LengthUtils.getMeterOrFoot(1f);
     }
 
     /**
-     * The lifecycle hooks do no work; the shown values change only through the constructor and
-     * setData.
+     * The user may have switched between metres and feet while this view was in the background.
+     * Everything is redrawn in that case, so that the distances and their unit labels change
+     * together; with the same unit as before the fields are left alone.
      */
     @Override
-    public void onResume() {}
+    public void onResume() {
+        if (LengthUtils.getMeterOrFoot(1f) != shownMeterValue) {
+            refreshData();
+        }
+    }
 
+    /**
+     * The remaining hooks do no work; the shown values change only through the constructor,
+     * setData and onResume.
+     */
     @Override
     public void refreshUI() {}
 
